When one activity in a group throws while being finished, finishActivities logs it and gives up. Activities it had not reached stay open yet are forgotten, so no later call can close them. The same happens if the group changes during the walk, and nothing protects the registry when threads use it together. Every activity registered when the call starts should get its finish attempt, with each failure logged separately in today's wording. An activity registered while a group is being finished should stay registered. Adding, removing and finishing must be safe across threads, with return values unchanged.

The purpose of finishActivities is to close a whole group in one call, and the present body does that only if nothing goes wrong. A single try surrounds the entire loop, the catch logs the exception, and the finally block clears the set whatever happened. One failing finish() therefore ends the walk, and the clear then throws away the references to everything the loop had not reached yet. The existing comment admits as much: those activities are dropped without being finished.

That combination is worse than either half alone. If the set were left intact after a failure, a second call could at least try again. If the loop carried on, clearing would be harmless. As it stands, the unreached activities remain open and the registry no longer knows about them, so calling finishActivities again with the same key finds an empty set and does nothing. The program calls this with context.getPackageName() as the key, so probably many activities share one group and one bad entry can affect a lot of them.

Take a set holding A, B and C, iterated in that order, where B.finish() throws an IllegalStateException. Under the present lines A is finished, B's exception leaves the loop, one message is logged, and C is cleared from the set with finish() never called on it. Under the new lines A is finished, B's exception is caught and logged on its own, and C is finished next. The set ends up empty in both cases, but only the second outcome matches what the method promises.

The second cause is that the loop iterates the live HashSet. If anything calls removeActivity or addActivity for that key during the walk, the iterator is fail-fast. With A and B registered, suppose A.finish() leads to removeActivity for A. The next call to iterator.next() throws ConcurrentModificationException, which the same catch swallows, and B is lost just as C was. Moving the try inside the loop would not cure this by itself, because the exception comes from the iterator and not from finish(). The walk has to run over something no one else can modify.

So I want to copy the set into an ArrayList, clear the set, and then walk the copy. Clearing first matters as much as copying. If I copied but still cleared at the end, an activity registered during the walk would be wiped without a finish attempt. With only A registered and A.finish() causing D to be added under the same key, the present code reaches the end of the loop and clears D away unfinished. With the set emptied up front, D goes into the empty set and waits for the next call. That is a visible difference, and I think it is the only sensible reading of a registry: it should not forget something it has never acted on.

The third weakness is threading. getInstance is synchronized, which shows that several threads are expected to ask for the instance, yet the header comment says that the map and sets are read and changed without any lock. A HashMap changed from two threads at once can lose entries, and two first additions for one key could each find no set and probably each make one, leaving one activity in a set nobody can look up. A copy taken while another thread is adding can also fail, so the snapshot is only trustworthy if it is taken under a lock that the other methods share.

For the lock I prefer the instance's own monitor. The class already uses the synchronized keyword on a method, so marking addActivity and removeActivity the same way fits its style and leaves their bodies alone. ConcurrentHashMap would protect the map but not the HashSet behind each key, and the copy and the clear have to be one atomic step in any case. A dedicated lock object would work too, but it brings another field for little gain in a class this small.

What I do not want is to make the whole of finishActivities synchronized. finish() runs code belonging to the activity and the platform, and holding the monitor through it would block every other thread that wants to register or remove something, with a chance of deadlock if that code waits on such a thread. A synchronized block around the lookup, the copy and the clear is enough. The walk needs no lock because the list is local to the call.

Some behaviour has to stay put. A key with no set still returns immediately, and that includes a null key, for which the lookup simply finds nothing. The emptied set must remain in the map and not be removed, because removeActivity is documented to return true whenever the key has a set. Deleting the entry would turn that into false after a finish. The null check on each entry stays too, as does the catch of Exception only: an Error still propagates, with the set already cleared, as the finally block ensures now.

Two consequences should be understood. Logging becomes one message per failing activity, so two bad entries give two messages where today there is at most one per call; tag and text are the same. Also, an activity removed after the copy has been taken is still finished by that call. The call has already taken charge of it, and since the caller asked for the whole group to close, a late removal should not rescue a member. Both belong in the comments, along with the locking rule, and the descriptions that talk about walking the set and working without a lock have to be corrected.

With the clear happening before the walk, two threads finishing the same key at once no longer overlap on the same entries either. Whichever takes the monitor first gets the activities, and the other copies an empty set and loops zero times. Under the present lines both could walk the same HashSet, call finish() twice on an activity, and upset each other's iterator when the first one clears.

A test should pin the first example down: three activities with the one reached second throwing, and finish() attempted on all of them. HashSet order is not fixed, so it is safer to let every activity throw and check that each got exactly one attempt. Beyond that, I would cover an activity whose finish() removes itself, one whose finish() registers another that must be finished by a second call, and removeActivity still returning true for a key whose group has just been finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that groups Activity instances under string keys so that a whole
  * group can be finished in one call. getInstance creates the single instance on first use.
- * addActivity and removeActivity keep one HashSet per key. finishActivities walks the set for a
- * key, calls finish on each entry and then empties the set. Only getInstance is synchronized; the
- * map and the sets are read and changed without any lock.
+ * addActivity and removeActivity keep one HashSet per key. finishActivities copies the set for a
+ * key, empties the set and then calls finish on each entry of the copy. getInstance is synchronized
+ * on the class; the map and the sets are read and changed only under the instance's own lock, which
+ * finishActivities does not hold while it calls finish.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +22,8 @@
     private static ActivityRegistry instance;
     /**
      * Maps each key to a HashSet of Activity. A key's set is created by its first addActivity and
-     * is emptied, never removed, by finishActivities.
+     * is emptied, never removed, by finishActivities. The map and its sets may only be touched
+     * while holding the lock of this instance.
      */
     private HashMap activitiesByKey;
 
@@ -42,47 +45,48 @@
         return instance;
     }
 
-    // finishes every activity registered under the key, then forgets them
+    // forgets every activity registered under the key, then tries to finish each of them
     public void finishActivities(String key) {
-        HashSet activities = (HashSet) this.activitiesByKey.get(key);
-        placeholderVoid();
-        // A key that was never added has no set, so there is nothing to finish or clear.
-        if (activities == null) {
-            return;
+        ArrayList pending;
+        synchronized (this) {
+            HashSet activities = (HashSet) this.activitiesByKey.get(key);
+            placeholderVoid();
+            // A key that was never added has no set, so there is nothing to finish or clear.
+            if (activities == null) {
+                return;
+            }
+            // The set is cleared before the first finish(), so an activity added from here on is
+            // kept for the next call. The empty set stays in the map, so the next addActivity for
+            // the key reuses it.
+            pending = new ArrayList(activities);
+            activities.clear();
         }
-        // An exception from any finish() ends the loop early and is logged with the tag shown. The
-        // finally block still clears the set, so activities the loop had not reached are dropped
-        // without being finished.
-        try {
-            placeholderLong(-9060041640650563415L);
-            Iterator iterator = activities.iterator();
 
-            while(true) {
-                if (!iterator.hasNext()) {
-                    placeholderLong(3007984142575533201L);
-                    break;
-                }
-
-                Activity activity = (Activity)iterator.next();
-                if (activity != null) {
+        // finish() runs outside the lock and on a private copy, so it may lead to addActivity or
+        // removeActivity calls without disturbing the loop.
+        placeholderLong(-9060041640650563415L);
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = (Activity)iterator.next();
+            if (activity != null) {
+                // An exception is logged for this activity alone; the loop goes on to the others.
+                try {
                     placeholderDoubleBoolDoubleString(0.4812908694404223, true, 0.4028049252750141, "mofkifdssb");
                     activity.finish();
+                } catch (Exception e) {
+                    l.ኌ("UnionActivityManager", "exit vivo game exception, e = " + e);
                 }
             }
-        } catch (Exception e) {
-            l.ኌ("UnionActivityManager", "exit vivo game exception, e = " + e);
-        } finally {
-            // The set is cleared on both the normal and the exception path. The empty set stays in
-            // the map, so the next addActivity for the key reuses it.
-            activities.clear();
         }
+        placeholderLong(3007984142575533201L);
     }
 
     /**
      * Returns false, and stores nothing, for a null activity or a null or empty key. Adding the
-     * same activity twice leaves one entry in the HashSet but still returns true.
+     * same activity twice leaves one entry in the HashSet but still returns true. An activity added
+     * while finishActivities is finishing the key's group stays registered for the next call.
      */
-    public boolean addActivity(String key, Activity activity) {
+    public synchronized boolean addActivity(String key, Activity activity) {
         if (activity != null && !TextUtils.isEmpty(key)) {
             placeholderVoid();
             HashSet activities = (HashSet)this.activitiesByKey.get(key);
@@ -101,9 +105,10 @@
 
     /**
      * Returns true whenever the key has a set, even if the activity was not in it. It returns
-     * false only for bad arguments or for a key with no set.
+     * false only for bad arguments or for a key with no set. An activity that a running
+     * finishActivities has already copied is still finished by that call.
      */
-    public boolean removeActivity(String key, Activity activity) {
+    public synchronized boolean removeActivity(String key, Activity activity) {
         if (activity != null && !TextUtils.isEmpty(key)) {
             HashSet activities = (HashSet)this.activitiesByKey.get(key);
             placeholderLong(7978323825481673837L);
